Reports that arrive before `init` runs are queued without any limit. If `init` comes late or never, a library that fails in a loop keeps every report, with its throwable, in memory, and a late `init` then forwards all of them at once. Please bound what is kept before `init`: the earliest fifty reports per library are enough, and a noisy library must not cost the others their reports. Loss must not be silent, so on `init` the reporter should also receive one error report per affected library that says how many were dropped. Libraries within the limit should see no difference.

Until `init` is called, both buffering methods take the lock on `dataList` and add a `ReportException` to it. Neither looks at how long the list already is. The list is emptied only at the end of `init`, where `dataList.clear()` runs, so its size depends entirely on how many reports arrive before that moment.

This matters because each entry is not small. It holds a throwable, and in the `reportErrorMsg` case the buffering method builds a new `CustomException` around the given one, so a stack trace is probably captured for every call. A library that retries a failing operation in a loop can therefore grow the heap steadily while the app is still starting, and error reporting itself becomes a source of memory pressure.

The case where `init` never runs is worse, because then nothing ever clears the list. I know that `CrashModule` calls `ExceptionReporter.init`, but an app that leaves that module out, or starts it late, still has libraries that report. For an app that never calls `init` the queue is only a leak, since no reporter will ever read it.

So I need a limit, and the first question is what it applies to. A single limit on the length of `dataList` would be the shortest solution, but the list is shared by all libraries. One library in a failure loop would use up the whole allowance, and the single report from another library that arrives later would be lost. I therefore count per `libName`, which every entry already carries, and allow fifty entries for each.

The cost of this choice is that the total is bounded by fifty times the number of distinct `libName` values and not by one constant. `UnzipUtil` passes the literal "tekiapm", and other callers probably use fixed names in the same way, so the number of names should stay small. If a caller built names dynamically the bound would weaken, but that would also defeat the purpose of the field.

The second question is which reports to keep. Dropping the oldest would keep the latest state, but the first failures during start-up usually explain the ones that follow, and a loop mostly repeats itself. Keeping the earliest also leaves the list append-only, so arrival order across libraries holds without any removal from the middle. That order is what the header comment promises for the replay.

Dropping without a trace would make the reports misleading, because someone who reads fifty of them would take fifty as the true count. I therefore keep a small `LibBacklog` per library with the queued count, the dropped count and the first dropped report. At the end of the replay, `init` sends one extra `reportErrorMsg` for each library that lost something, and the message contains the number.

That extra report needs values for `time`, `page`, `foreground` and `threadName`. I could take fresh ones inside `init`, but they would describe the moment of installation and not the moment of the problem. The first dropped report already has all four, so I reuse them. I also wrap its exception in the new `CustomException`, so that the reader gets at least one real stack trace from the part that was lost. `moduleName` is null, because the dropped reports may come from several modules and the parameter is nullable.

As an example, suppose a library called "a" reports 53 times before `init` and a library called "b" reports twice. Under the present lines the list holds 55 entries, and all of them are forwarded. Under the new lines it holds 50 entries for "a" and 2 for "b", even if both reports from "b" come last. The reporter then receives those 52 in arrival order, followed by one report for "a" with the message "reports dropped before init: 3".

At the boundary, a library with exactly 50 reports has them all queued, because the check is `queued < MAX_QUEUED_PER_LIB` and the fiftieth report finds a count of 49. Its `firstDropped` stays null and no extra report is sent. The fifty-first report is the first one to be dropped, and it yields a message with the count 1. I put the number at the end of the message so that it reads correctly for one as well as for many.

Locking needs no new mechanism. The buffering methods already hold the lock on `dataList` when they add, so `enqueue` runs under it, and the counters can never disagree with the list. `init` reads and clears the counters next to `dataList.clear()`, inside the same block. I state in the comments that `backlogs` and `enqueue` rely on that lock, because nothing in the types enforces it.

Clearing both together matters for a second `init`. If only the list were cleared, the old counts would survive, and a second call would announce the same loss again. With both cleared, a second call after a completed first one has nothing to replay and nothing to announce. If a reporter throws during the replay, neither `clear` call is reached, so the list and the counts remain together, just as the list alone does today.

Nothing changes for callers at compile time. The `Reporter` interface keeps its methods, so `TekiExceptionReporter` still satisfies it, and the new report arrives through the existing `reportErrorMsg`. What an implementation can notice is fewer replayed reports from a noisy library and one additional message for it. The header comment and the comment on `init` both describe the queue and the replay, so they have to mention the limit and the summary as well.

A test should install a recording reporter after mixed traffic from two libraries and check the order of the forwarded reports, the count in the message and the absence of a summary for the quiet library. It should cover 50 and 51 reports to fix the boundary, and check that the summary carries the time and the thread name of the fifty-first report. A second `init` with another recording reporter should receive nothing. Since this is a singleton, each case has to finish with an `init` that empties the buffer, and getting back to the buffering state probably needs a fresh class loader or reflection.

@@ -1,7 +1,8 @@
 /*
  * Routes error reports from the libraries to a pluggable Reporter and buffers them until one is
- * installed. Until init runs, the default reporter queues each report in a locked list. init swaps
- * in the given reporter, replays the queue in arrival order and then clears it. The two public
+ * installed. Until init runs, the default reporter queues reports in a locked list, up to a fixed
+ * number per library, and only counts the ones beyond that. init swaps in the given reporter,
+ * replays the queue in arrival order, reports how many were dropped and then clears it. The two public
  * entry points stamp each report with NTP-based time, the top activity's class name, the
  * foreground flag and the calling thread's name, then hand it to whichever reporter is current.
  */
@@ -20,6 +21,18 @@
      * cannot interleave with the replay.
      */
     private val dataList: LinkedList<ReportException> by lazy { LinkedList<ReportException>() }
+
+    /**
+     * How many reports of one libName are queued before init. The earliest are kept, because the
+     * first failures usually explain the later ones.
+     */
+    private const val MAX_QUEUED_PER_LIB = 50
+
+    /**
+     * Queued and dropped counts per libName since the last replay, in order of first report.
+     * Only touched while dataList is locked.
+     */
+    private val backlogs = LinkedHashMap<String, LibBacklog>()
 
     private val backStatistic = object : Reporter {
 
@@ -38,7 +51,7 @@
                 // The entry keeps errMsg next to a CustomException built from errMsg that wraps
                 // the given throwable; the non-null errMsg is what later sends the entry back
                 // through reportErrorMsg in init.
-                dataList.add(
+                enqueue(
                     ReportException(
                         time = time,
                         page = page,
@@ -67,7 +80,7 @@
             synchronized(dataList) {
                 // errMsg is stored as null here, which marks the entry for replay through
                 // reportException; its exception is never null, so the !! in init holds.
-                dataList.add(
+                enqueue(
                     ReportException(
                         time,
                         page,
@@ -89,8 +102,9 @@
     private var reporter: Reporter = backStatistic
 
     /**
-     * Each buffered entry is forwarded in order and the list is then emptied, so a second init
-     * call finds nothing to replay and only replaces the reporter.
+     * Each buffered entry is forwarded in order, followed by one summary for every library that
+     * had reports dropped. The list and the counts are then emptied, so a second init call finds
+     * nothing to replay and only replaces the reporter.
      */
     fun init(reporter: Reporter) {
         this.reporter = reporter
@@ -121,8 +135,53 @@
                     )
                 }
             }
+            // The summaries come last, because a library only drops reports after its queued ones.
+            backlogs.values.forEach { backlog ->
+                backlog.firstDropped?.let { first ->
+                    reportDropped(reporter, first, backlog.dropped)
+                }
+            }
             dataList.clear()
-        }
+            backlogs.clear()
+        }
+    }
+
+    /**
+     * Queues the report while its library is below the limit and counts it as dropped otherwise.
+     * The limit is per library, so one that fails in a loop cannot crowd out the others. Must be
+     * called with dataList locked.
+     */
+    private fun enqueue(report: ReportException) {
+        val backlog = backlogs.getOrPut(report.libName) { LibBacklog() }
+        if (backlog.queued < MAX_QUEUED_PER_LIB) {
+            backlog.queued++
+            dataList.add(report)
+            return
+        }
+        if (backlog.firstDropped == null) {
+            backlog.firstDropped = report
+        }
+        backlog.dropped++
+    }
+
+    /**
+     * Sends one report that stands for all dropped ones of a library. It carries the time, page,
+     * foreground flag and thread name of the first dropped report and wraps its exception;
+     * moduleName is null, since the dropped reports may come from several modules.
+     */
+    private fun reportDropped(reporter: Reporter, first: ReportException, dropped: Int) {
+        val errMsg = "reports dropped before init: $dropped"
+        reporter.reportErrorMsg(
+            first.time,
+            first.page,
+            first.foreground,
+            first.libName,
+            null,
+            first.threadName,
+            errMsg,
+            CustomException(errMsg, first.exception),
+            null
+        )
     }
 
     /**
@@ -201,7 +260,17 @@
     }
 
     /**
-     * One queued report; a null errMsg means it came from reportException.
+     * What happened to the buffered reports of one library: how many are queued, how many were
+     * dropped, and the first dropped one, which is null as long as nothing was dropped.
+     */
+    private class LibBacklog {
+        var queued = 0
+        var dropped = 0
+        var firstDropped: ReportException? = null
+    }
+
+    /**
+     * One buffered report; a null errMsg means it came from reportException.
      */
     private class ReportException(
         val time: Long,
